The batch notification action codes are produced by bumping a mutable static counter once per declaration, so each code's value depends on where its line sits in the class. Anyone who inserts or reorders a declaration silently renumbers every code after it, and listeners that store or compare codes would then see different numbers. The codes also cannot be used as case labels in a switch, because they are not compile-time constants. Each code should state its value directly, keep the value it has today (300001 to 300020), and the comments should describe the new arrangement.

Today the class keeps a private, non-final static int called ACTION_INDEX that starts at zero. Each public action code is declared as ++ACTION_INDEX + BATCH_ACTION_BASE. Because Java runs static initializers in textual order, the first declaration gets 300001, the next 300002, and so on, ending with PROGRESS_UPDATE at 300020. The comments around the declarations say as much. One warns that adding a constant in the middle renumbers everything after it. Another has to spell out that STEP_RECORD_START is the thirteenth increment, because nothing in its own line shows its value.

The weakness is the idiom, not the current numbers. A code's value lives in a side effect on a shared mutable field, so a reader has to count lines to learn what JOB_STOPPED is. A maintainer who adds a code between two others changes the public numbers of all later codes without touching their lines. Those numbers go out to listeners, and a listener may log them or compare them against stored values. A mutable static with an upper-case constant-style name is a further oddity. Nothing stops other code in the class from changing it later, although nothing does now.

There is also a practical effect on callers. A static final int counts as a compile-time constant only if its initializer is a constant expression, and ++ACTION_INDEX + BATCH_ACTION_BASE is not one, because it reads and writes a non-final field. As a result a listener cannot write a switch on the action with case LOAD_PHASE_BEGIN as a label. It has to fall back on an if-else chain. The dispatch code in DefaultBatchJob passes these constants into constructors, which works either way. A listener that branches on the action is exactly where a switch would be natural.

The clearer idiom is to give each code its offset explicitly: LOAD_PHASE_BEGIN = BATCH_ACTION_BASE + 1, through PROGRESS_UPDATE = BATCH_ACTION_BASE + 20. BATCH_ACTION_BASE is already private static final and initialized with a literal, so it is a constant variable. Base plus an integer literal is therefore a constant expression, and every code becomes a real compile-time constant. Once nothing reads the counter, I can drop it. It is private, so no other class can depend on it.

I considered plain literals such as 300001. That also yields constants, but it throws away the visible link to BATCH_ACTION_BASE, and a typo in one of the long numbers is harder to spot than a wrong small offset. I also considered an enum for the actions. That is the idiom a fresh design might pick, but the class extends CustomNotification, which takes an int action and registers names with registerAction against ints. Changing the public int constants to an enum would also break every caller that passes them to the constructors, including DefaultBatchJob. Base plus explicit offset keeps the public type and the values, and removes only the fragile part.

The offsets must follow today's order exactly: 1 through 9 for the loading and job-level codes, 10 through 12 for the on-complete codes, 13 through 19 for the step codes, and 20 for PROGRESS_UPDATE. Take LOAD_PHASE_BEGIN: today it is 0 incremented to 1, plus 300000, giving 300001. Under the new line it is 300000 + 1, also 300001. Take STEP_JOB_END: today it is the nineteenth increment, 300019, and under the new line it is BATCH_ACTION_BASE + 19, again 300019. No code changes value, so anything that logged or stored these numbers keeps working.

The difference shows when the class is edited later. Suppose someone declares a new code right after JOB_CANCELLED. Under the counter, ON_COMPLETE_BEGIN would become 300011 instead of 300010, and the on-complete, step and progress codes would all shift by one. Under explicit offsets the new code has to pick its own number, ideally 21. ON_COMPLETE_BEGIN stays 300010 no matter where the new line is placed. The worst mistake left is reusing an offset, and a reviewer can see that in a single line instead of by counting.

One effect reaches callers, and I want it stated. Because the codes become compile-time constants, callers compiled against the class inline the values instead of reading the fields at runtime. Since every value stays the same, a caller compiled before the change and one compiled after see the same numbers. The gain is that switch statements and annotation values can now use the codes. I see no case where inlining would give a different answer today.

The comments need care, since several become false. The comment on BATCH_ACTION_BASE can stay close to its current content: the codes run from 300001 for LOAD_PHASE_BEGIN to 300020 for PROGRESS_UPDATE. It should now phrase this as base plus an offset from 1 to 20. The comment that describes the counter and its renumbering hazard goes. In its place a short comment says that each code spells out its offset, that the codes are compile-time constants, that reordering no longer renumbers anything, and that a new code takes the next unused offset. The note on STEP_RECORD_START about being the thirteenth increment goes away entirely, because its line now says + 13.

The comment at the top of the static block also rests on the counter. It argues that every constant is already assigned because initializers run in textual order. With constant expressions that argument no longer matters: the values are fixed at compile time, and the fields are initialized before any other static initializer runs. I will reword it to say that every code above is a constant with a fixed value, and that the block registers each of the twenty codes exactly once. The registerAction calls themselves stay as they are, including their texts, since getActionName and toString read those names.

Nothing else in the class needs to change. The constructors, safe, getCorrelationId and toString all use this.action or the fields and never the counter. The existing test that builds a notification with JOB_SUCCESSFUL and checks the correlation id and the toString output should keep passing, because JOB_SUCCESSFUL is still 300007 and its registered name is unchanged.

A test should pin the numbering down so that it cannot drift again. It should check each of the twenty constants against its expected value, from LOAD_PHASE_BEGIN at 300001 to PROGRESS_UPDATE at 300020. It should also check that all twenty are distinct, which catches a reused offset. A small case that switches on a notification's action with the constants as case labels would confirm at compile time that they are constant expressions. A check that getActionName returns the registered text for a couple of codes, such as STEP_RECORD_FAILED, would show the static block still registers against the right numbers.

@@ -26,46 +26,42 @@
   private static final long serialVersionUID = -2286923542170141883L;
 
   /**
-   * Every action code sits just above this base: the first, LOAD_PHASE_BEGIN, is 300001 and the
-   * twentieth, PROGRESS_UPDATE, is 300020.
+   * Every action code is this base plus a fixed offset from 1 to 20: LOAD_PHASE_BEGIN is 300001 and
+   * PROGRESS_UPDATE is 300020.
    */
   private static final int BATCH_ACTION_BASE = 300000;
 
   /**
-   * The counter is bumped once per constant below, in textual order, during class initialization.
-   * Inserting a constant in the middle therefore renumbers every code after it.
-   */
-  private static int ACTION_INDEX = 0;
-  public static final int LOAD_PHASE_BEGIN = ++ACTION_INDEX + BATCH_ACTION_BASE;
-  public static final int LOAD_PHASE_PROGRESS = ++ACTION_INDEX + BATCH_ACTION_BASE;
-  public static final int LOAD_PHASE_END = ++ACTION_INDEX + BATCH_ACTION_BASE;
-  public static final int LOAD_PHASE_FAILED = ++ACTION_INDEX + BATCH_ACTION_BASE;
-  public static final int JOB_PROCESS_RECORDS_BEGIN = ++ACTION_INDEX + BATCH_ACTION_BASE;
-  public static final int JOB_PROCESS_RECORDS_FAILED = ++ACTION_INDEX + BATCH_ACTION_BASE;
-  public static final int JOB_SUCCESSFUL = ++ACTION_INDEX + BATCH_ACTION_BASE;
-  public static final int JOB_STOPPED = ++ACTION_INDEX + BATCH_ACTION_BASE;
-  public static final int JOB_CANCELLED = ++ACTION_INDEX + BATCH_ACTION_BASE;
-
-  public static final int ON_COMPLETE_BEGIN = ++ACTION_INDEX + BATCH_ACTION_BASE;
-  public static final int ON_COMPLETE_END = ++ACTION_INDEX + BATCH_ACTION_BASE;
-  public static final int ON_COMPLETE_FAILED = ++ACTION_INDEX + BATCH_ACTION_BASE;
-
-  /**
-   * This is the thirteenth increment, so STEP_RECORD_START is 300013.
-   */
-  public static final int STEP_RECORD_START = ++ACTION_INDEX + BATCH_ACTION_BASE;
-  public static final int STEP_RECORD_END = ++ACTION_INDEX + BATCH_ACTION_BASE;
-  public static final int STEP_RECORD_FAILED = ++ACTION_INDEX + BATCH_ACTION_BASE;
-  public static final int STEP_AGGREGATOR_START = ++ACTION_INDEX + BATCH_ACTION_BASE;
-  public static final int STEP_AGGREGATOR_END = ++ACTION_INDEX + BATCH_ACTION_BASE;
-  public static final int STEP_AGGREGATOR_FAILED = ++ACTION_INDEX + BATCH_ACTION_BASE;
-  public static final int STEP_JOB_END = ++ACTION_INDEX + BATCH_ACTION_BASE;
-
-  public static final int PROGRESS_UPDATE = ++ACTION_INDEX + BATCH_ACTION_BASE;
+   * Each code spells out its offset, so the codes are compile-time constants and inserting or
+   * reordering a declaration does not renumber the others. A new code takes the next unused offset.
+   */
+  public static final int LOAD_PHASE_BEGIN = BATCH_ACTION_BASE + 1;
+  public static final int LOAD_PHASE_PROGRESS = BATCH_ACTION_BASE + 2;
+  public static final int LOAD_PHASE_END = BATCH_ACTION_BASE + 3;
+  public static final int LOAD_PHASE_FAILED = BATCH_ACTION_BASE + 4;
+  public static final int JOB_PROCESS_RECORDS_BEGIN = BATCH_ACTION_BASE + 5;
+  public static final int JOB_PROCESS_RECORDS_FAILED = BATCH_ACTION_BASE + 6;
+  public static final int JOB_SUCCESSFUL = BATCH_ACTION_BASE + 7;
+  public static final int JOB_STOPPED = BATCH_ACTION_BASE + 8;
+  public static final int JOB_CANCELLED = BATCH_ACTION_BASE + 9;
+
+  public static final int ON_COMPLETE_BEGIN = BATCH_ACTION_BASE + 10;
+  public static final int ON_COMPLETE_END = BATCH_ACTION_BASE + 11;
+  public static final int ON_COMPLETE_FAILED = BATCH_ACTION_BASE + 12;
+
+  public static final int STEP_RECORD_START = BATCH_ACTION_BASE + 13;
+  public static final int STEP_RECORD_END = BATCH_ACTION_BASE + 14;
+  public static final int STEP_RECORD_FAILED = BATCH_ACTION_BASE + 15;
+  public static final int STEP_AGGREGATOR_START = BATCH_ACTION_BASE + 16;
+  public static final int STEP_AGGREGATOR_END = BATCH_ACTION_BASE + 17;
+  public static final int STEP_AGGREGATOR_FAILED = BATCH_ACTION_BASE + 18;
+  public static final int STEP_JOB_END = BATCH_ACTION_BASE + 19;
+
+  public static final int PROGRESS_UPDATE = BATCH_ACTION_BASE + 20;
 
   static {
-    // Java runs static initializers in textual order, so every constant above is already assigned
-    // when this block runs. Each of the twenty codes is registered exactly once.
+    // Every code above is a constant with a fixed value, so this block registers each of the twenty
+    // codes exactly once, against the same number a caller passes in.
     registerAction("Batch Job Instance started loading phase", LOAD_PHASE_BEGIN);
     registerAction("Batch Job Instance loading phase in proegress", LOAD_PHASE_PROGRESS);
     registerAction("Batch Job Instance finished loading phase", LOAD_PHASE_END);
